The month lookups on IncomeRecord accept any integer as the month. Because the month is handed straight to a lenient Calendar, month 12 of 2019 silently becomes January 2020, and month -1 becomes December of the year before. If the report holds a summary for that neighbouring month, the caller gets real figures for a period it never asked for.

Expense, invoice and funding lookups should treat a month outside January to December as having no summary and return null. Valid zero-based months must keep giving the results they give today, and the comments should describe the new behaviour.

All four month lookups, getExpensesForMonth, getInvoicesTotals, getFundingTotals and getExpensesTotals, do the same work. Each takes a Calendar instance, sets YEAR, MONTH and DAY_OF_MONTH, formats the resulting date with DateTimeFormatter.getYearMonthDayString, and returns the first summary whose date equals that string. Nothing looks at the month argument before it reaches calendar.set.

The cause of the problem is that a Calendar is lenient unless it is told otherwise. A field value outside its normal range is not rejected but carried into the next larger field. The comment on getExpensesForMonth even says that month 12 rolls into January of the next year, so the behaviour is known. It is still a poor answer to a bad argument, because the method is asked about one year and replies with data from another.

Take getExpensesForMonth(2019, 12) on a record whose expensesMonths has an entry dated the first of January 2020. The present code sets the year to 2019 and the month to 12, and getTime yields a moment on 1 January 2020. The formatted key then matches the January 2020 entry, and the caller receives that summary as if it belonged to 2019. With the new check, 12 lies outside 0..11, so the result is null.

The lower side fails in the same way. getFundingTotals(2020, -1) currently resolves to 1 December 2019 and returns the December 2019 funding summary if the record has one. Under the new code it returns null as well. A valid request such as getFundingTotals(2019, 11) builds the same date through the same calls as before and finds the same entry.

This matters because the wrong result looks entirely plausible. An exception or an empty screen gets noticed, whereas a correctly formed IncomeSummary for the wrong month just puts a wrong amount in front of someone. The easiest way to get there is a caller that counts months from 1, for which December is 12, or one that steps back a month from January without adjusting the year.

Null is the right answer here because the lookups already use it. Their return type is IncomeSummary?, and both a null list and a search without a match give null through the safe call and find. A caller therefore already has to deal with the absence of a summary, and a month that does not exist fits that meaning without a new kind of outcome.

The alternative that the code itself suggests is to switch the calendar to non-lenient mode. Then the invalid month would surface as an IllegalArgumentException when getTime computes the date. That would turn a lookup that has never thrown for a bad month into one that can crash a screen, and it would make the year strict too, which is a wider change than the problem calls for. A plain range check ahead of the calendar is easier to read and touches only the month.

Another option is to repeat the check at the top of each of the four methods. They already carry the same ten body lines with only the list and some local names differing, and four copies of a rule tend to drift apart. I would rather have one private method, findForMonth, that takes the list to search along with the year and month. Each public lookup then only says which list it wants, and the range rule has a single home.

Passing the list rather than returning a key has a practical benefit. If the shared method returned a nullable key, every lookup would have to stop before comparing, since a null key could equal the date of a summary that has no date. With the search inside findForMonth, the invalid month returns before any comparison happens. The parameter type is List<IncomeSummary>?, which accepts invoicesMonths and fundingMonths as well, because their ArrayList type is a List.

For the bounds I use Calendar.JANUARY..Calendar.DECEMBER instead of bare numbers. Those constants are 0 and 11, and the range is inclusive at both ends, so both end months stay valid. Calendar also defines a thirteenth month constant, UNDECIMBER, for lunar calendars. Its value is 12, so it now falls on the rejected side, which is correct for reports keyed by ordinary months.

The year stays unchecked on purpose. A year for which the record has no entry already ends in a search without a match, so it yields null. There is also no natural limit that I could defend from this code. I do not try to detect callers that count from 1 either: for them 1 to 11 are valid zero-based months and still give the following month's summary. Only 12 can be recognised as wrong, and returning null for it at least stops the jump into the next year.

For compatibility, the names, parameters and return types of the four public lookups stay as they are, and the new method is private, so code that compiles against them keeps compiling. IncomeResponse holds the record as a nullable IncomeRecord property and is not affected, since the constructor is left alone. The one visible difference is for a caller that deliberately relies on the rollover, for example by passing month + 1 in December to reach January. Such use is probably rare, but the call sites still have to be checked for it before release.

Two comments become false if I leave them. The one on getExpensesForMonth describes the rollover for month 12, so it now has to say that months 0 to 11 are accepted and everything else returns null. The description at the top of the file says the lookups build a date for a given year and month without any condition, so it should mention the accepted range too. The reason for the check belongs next to findForMonth, where someone might otherwise think it superfluous.

A test should build a record with summaries for December 2018, January 2019, December 2019 and January 2020, with dates produced by the same formatter. For 2019, months 0 and 11 must return the entries of that year, while -1 and 12 must return null even though the neighbouring entries exist. Those neighbours are essential, because without them the present code would return null too and the test would prove nothing. Each of the four lookups deserves these cases, with a different total in each list, so that a lookup wired to the wrong list is caught as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an income report for a period: received and projected amounts, per-month invoice, funding
  * and expense summaries, and itemised expense lists, with helper methods that only read them. The
- * month lookups build the first day of a given year and month with Calendar and format it through
+ * month lookups accept only the Calendar months January to December and return null for any other
+ * month value, so they never answer with a summary of a neighbouring year. For a valid month they
+ * build the first day of the given year and month with Calendar and format it through
  * DateTimeFormatter.getYearMonthDayString. They then return the first summary in the chosen list
  * whose date string equals that key. The year-total methods add up the total of every summary in
  * one list, optionally filtered by type. Callers can reassign the var fields, and no method here
@@ -41,54 +43,27 @@
 
 ) {
     /**
-     * Calendar months are zero-based, so month 0 asks for January, and on the default lenient
-     * calendar month 12 rolls into January of the next year. Day 1 pins the key to the first of
-     * the month. The match is exact string equality with it.date, so only entries formatted the
-     * same way are found. A null list or no match returns null.
+     * Calendar months are zero-based, so month 0 asks for January and month 11 for December. Any
+     * other month value returns null instead of rolling into a neighbouring year. Day 1 pins the
+     * key to the first of the month. The match is exact string equality with it.date, so only
+     * entries formatted the same way are found. A null list or no match returns null.
      */
     fun getExpensesForMonth(year: Int, month: Int):IncomeSummary?{
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfMonth = calendar.getTime()
-        val expensesMonthDate = DateTimeFormatter.getYearMonthDayString(firstDayOfMonth)
-        val expenseYearMonth = expensesMonths?.find {
-            expensesMonthDate == it.date
-        }
-        return expenseYearMonth
+        return findForMonth(expensesMonths, year, month)
     }
 
     /**
      * Uses the same key as getExpensesForMonth, searched in invoicesMonths.
      */
     fun getInvoicesTotals(year: Int, month: Int):IncomeSummary?{
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfMonth = calendar.getTime()
-        val invoicesMonthDate = DateTimeFormatter.getYearMonthDayString(firstDayOfMonth)
-        val invoicesYearMonth = invoicesMonths?.find {
-            invoicesMonthDate == it.date
-        }
-        return invoicesYearMonth
+        return findForMonth(invoicesMonths, year, month)
     }
 
     /**
      * Uses the same key as getExpensesForMonth, searched in fundingMonths.
      */
     fun getFundingTotals(year: Int, month: Int):IncomeSummary?{
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfMonth = calendar.getTime()
-        val fundingMonthDate = DateTimeFormatter.getYearMonthDayString(firstDayOfMonth)
-        val fundingYearMonth = fundingMonths?.find {
-            fundingMonthDate == it.date
-        }
-        return fundingYearMonth
+        return findForMonth(fundingMonths, year, month)
     }
 
     /**
@@ -96,16 +71,7 @@
      * summary for the same year and month.
      */
     fun getExpensesTotals(year: Int, month: Int):IncomeSummary?{
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfMonth = calendar.getTime()
-        val expensesMonthDate = DateTimeFormatter.getYearMonthDayString(firstDayOfMonth)
-        val expenseYearMonth = expensesMonths?.find {
-            expensesMonthDate == it.date
-        }
-        return expenseYearMonth
+        return findForMonth(expensesMonths, year, month)
     }
 
     fun getExpensesYearTotal(): Float {
@@ -185,5 +151,26 @@
         return additionalYearTotal.toFloat()
     }
 
+    /**
+     * Shared by the four month lookups. Calendar is lenient by default and would turn month 12
+     * into January of the next year and month -1 into December of the previous one, so the month
+     * is checked before it reaches the calendar. The year is passed on unchecked, and a year
+     * without entries simply finds no match.
+     */
+    private fun findForMonth(summaries: List<IncomeSummary>?, year: Int, month: Int): IncomeSummary? {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDayOfMonth = calendar.getTime()
+        val monthDate = DateTimeFormatter.getYearMonthDayString(firstDayOfMonth)
+        return summaries?.find {
+            monthDate == it.date
+        }
+    }
+
 
 }
